Reading the body of an object message depends on one class loader only. The thread's context class loader is used, and the provider's own loader is used only when there is no context loader. In application servers and pooled listener threads, the thread that calls getObject often cannot see the payload class, so getObject fails with a class-not-found error even though the class is available elsewhere.

Applications need a way to say which loader should resolve the payload. Reading should also fall back sensibly before giving up, so object messages can be consumed reliably in multi-loader deployments.

Today getObject hands m_bytesData to convertByteArrayToSerializable, and that method makes exactly one attempt. It fetches the thread context class loader inside a privileged block. It replaces that loader with AQjmsObjectMessage.class.getClassLoader() only when the context loader is null. Then it reads the object through an AQjmsObjectInputStream built on that single loader. A ClassNotFoundException or an InvalidClassException becomes error 109, and any other IOException becomes error 157.

The weakness is that a non-null context loader is trusted completely. A consumer thread in a container might be a pooled listener thread or a thread started by a scheduling library. Its context loader can be a system or server loader that knows nothing about the application's payload classes. The loader that defined the provider classes is never tried in that case, and the caller has no way to name the loader that does know the class.

Here is a concrete case. Suppose a payload class lives only in an application loader A. The listener thread's context loader is the server loader S, which cannot see it. Today getObject builds the stream on S, readObject throws ClassNotFoundException, and the caller gets error 109. Nothing else is tried.

What I want is an ordered list of candidate loaders, tried one after another. First comes a loader the application may attach to the message. Next is the thread context loader, as today. Last is the loader of the provider class. Nulls are skipped and duplicates are dropped. The application-supplied loader needs a public entry point, because users must call it by name. So I am adding setObjectClassLoader and getObjectClassLoader on the message, backed by a new field m_objectClassLoader that defaults to null. With the loader A from the example set on the message, the first attempt succeeds and getObject returns the object.

I considered an overload such as getObject(ClassLoader) instead of state on the message. A setter fits better with how messages are handled. A listener framework or a message-converting layer can attach the loader once, and whatever code later calls the plain getObject benefits without knowing about it. Every existing caller of getObject keeps compiling and keeps the same signature.

The retry rule needs care about which failures are worth another attempt. ClassNotFoundException clearly depends on the loader. InvalidClassException depends on it too: a serialVersionUID mismatch in one loader's copy of a class may not exist in another loader's copy. Both are remembered and the loop moves on to the next candidate. Any other IOException means the bytes themselves are unreadable, for example a bad stream header or a truncated body. Retrying with another loader cannot help, so that case still goes through AQjmsOracleDebug.traceEx with the "ioexp-2" label and AQjmsError.throwEx with 157 right away. Only after every candidate has failed to resolve the class does the method raise 109, carrying the last resolve failure. The error codes callers see stay the same: 109 for classes that cannot be resolved, 157 for broken data.

The catch order matters. InvalidClassException is a subclass of IOException, so it must be caught before the general IOException clause, as the present code already does. I keep the ClassNotFoundException, InvalidClassException and IOException clauses in that order inside the loop.

Building the candidate list goes into its own private static helper, getCandidateClassLoaders. It keeps the existing privileged block for reading the context loader, since that call may need privileges under a security manager. It fills the order preferred, context, own, and drops nulls and repeated entries by identity. Because of the deduplication, the common standalone case, where the context loader and the provider's loader are the same, produces a single attempt. That attempt behaves exactly as the current code does.

There is an odd corner when every candidate is null. That happens if the provider were loaded by the bootstrap loader and no context loader were set. The current code would then pass null to AQjmsObjectInputStream. To avoid changing that behaviour, the helper returns a one-element array holding null in this case, so the single attempt is the same as today.

The actual read moves into a small helper, readSerializable. It wraps the bytes in a fresh ByteArrayInputStream for each attempt, since a failed readObject leaves the previous stream partly consumed. It declares IOException and ClassNotFoundException so the loop can sort them. The cast to java.io.Serializable stays where it was, on the result of readObject.

The empty-body path does not change. When m_bytesData is null, the method returns null before any loader is looked up. A zero-length array still fails inside the ObjectInputStream header read with an EOF-type IOException, which maps to 157 as before. For a body of three arbitrary bytes such as 1, 2, 3, the first attempt hits a corrupt-stream IOException, and 157 is raised at once without touching the other loaders. The result is the same as under the current lines.

One behaviour does change on purpose, and the task asks for it. With no loader set and a non-null context loader that cannot see the class, the code now makes a second attempt with the provider's loader instead of failing immediately. A message whose class is visible only to the provider's loader used to produce 109 and now deserializes. I also update the class comment and the method comment so they describe the lookup order rather than a single loader.

The loader belongs to the message object, not to its body. So clearBody leaves it alone, and setObject is unaffected. Serialization on the sending side does not involve a loader at all, and the stored bytes are exactly what they were. Nothing in the wire or queue format moves, and the constructors used on the receive path still fill only m_bytesData. That means an application sets the loader on a received message before calling getObject.

Tests should pin down a few things. With no loader set in a single-loader environment, getObject returns an equal object, as before. With a payload class loaded only by a custom loader, getObject raises 109 without the setter and succeeds once setObjectClassLoader is given that loader. Passing null to the setter restores the default order. A context loader that cannot see the class no longer hides the provider's loader. Corrupt bytes set through setBytesData still raise 157 on the first attempt. Finally, a null body still yields null.

@@ -12,11 +12,19 @@
 
 /**
  *  This class provides the an Object Message implementation.
+ *  The object body is deserialized lazily by getObject(). The payload
+ *  class is resolved through an optional class loader set on the
+ *  message, then the thread context class loader and finally the class
+ *  loader of the JMS provider.
  */
 
 public class AQjmsObjectMessage  extends AQjmsMessage implements ObjectMessage
 {
    private byte[] m_bytesData = null;
+
+   // optional class loader supplied by the application that is tried
+   // first when the object body is deserialized
+   private ClassLoader m_objectClassLoader = null;
 
    // Default Constructor.
    public AQjmsObjectMessage()
@@ -130,7 +138,7 @@
 
    public Serializable getObject() throws JMSException
    {
-     return convertByteArrayToSerializable( m_bytesData);
+     return convertByteArrayToSerializable( m_bytesData, m_objectClassLoader);
    }
 
 
@@ -149,6 +157,27 @@
    public byte[] getBytesData()
    {
     return m_bytesData;
+   }
+
+   /**
+    * Sets the class loader that is tried first when the object body of
+    * this message is deserialized by getObject(). When the payload class
+    * cannot be resolved through it, the thread context class loader and
+    * the class loader of the JMS provider are tried in turn.
+    * Passing null restores the default lookup order.
+    */
+   public void setObjectClassLoader( ClassLoader loader)
+   {
+    m_objectClassLoader = loader;
+   }
+
+   /**
+    * Returns the class loader set by setObjectClassLoader(), or null
+    * when the default lookup order is used.
+    */
+   public ClassLoader getObjectClassLoader()
+   {
+    return m_objectClassLoader;
    }
 
    // this method gets the message content to send to the server 
@@ -258,47 +287,103 @@
 
  
    /*----------convertByteArrayToSerializable()------------------------*
-    *  Make a java object from binary data.                            *
+    *  Make a java object from binary data. The candidate class        *
+    *  loaders are tried in order until one resolves the payload.      *
     *------------------------------------------------------------------*/
-   private static java.io.Serializable convertByteArrayToSerializable( byte[] msgBody) throws JMSException
+   private static java.io.Serializable convertByteArrayToSerializable( byte[] msgBody, ClassLoader preferred) throws JMSException
    {
      AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "entry");
      if( msgBody == null )
           return( null );
-      Object obj=null;
+
+     ClassLoader[] loaders = getCandidateClassLoaders( preferred);
+     Exception resolveFailure = null;
+     for ( int i = 0; i < loaders.length; i++ )
+     {
       try
       {
-         ByteArrayInputStream bis = new ByteArrayInputStream( msgBody );
-
-      AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "Before deserializing object using new class loader object input stream");
-      //using privileged block as getClassLoader requires security privileges
-          ClassLoader cl = (ClassLoader)java.security.AccessController.doPrivileged(
-                  new java.security.PrivilegedAction() {
-                     public Object run() {
-                        //getting the appropriate class loader
-                        return Thread.currentThread().getContextClassLoader();
-                     }});
-         //using this class's loader in case current thread context class loader is null
-          if(cl == null) cl = AQjmsObjectMessage.class.getClassLoader();
-          obj = new AQjmsObjectInputStream(bis, cl).readObject();
-          AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "After deserializing object using new class loader object input stream");
+         AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "Before deserializing object using class loader candidate " + i);
+         java.io.Serializable obj = readSerializable( msgBody, loaders[i]);
+         AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "After deserializing object using class loader candidate " + i);
          AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "exit");
-          return( (java.io.Serializable)obj );
-      }
+         return( obj );
+      }
+      // the payload class could not be resolved through this loader,
+      // try the next candidate
       catch( java.lang.ClassNotFoundException e )
       {
-         AQjmsError.throwEx (109, e);
+         resolveFailure = e;
       }
       catch( java.io.InvalidClassException e )
       {
-         AQjmsError.throwEx (109, e);
-      }
+         resolveFailure = e;
+      }
+      // the data itself is unreadable, another loader will not help
       catch( java.io.IOException e )
       {
          AQjmsOracleDebug.traceEx(3,"AQjmsObjectMessage.ioexp-2", e);
          AQjmsError.throwEx (157, e);
       }
-      return null;
+      AQjmsOracleDebug.trace(4,"AQjmsObjectMessage.convertByteArrayToSerializable", "class loader candidate " + i + " could not resolve the payload: " + resolveFailure);
+     }
+     AQjmsError.throwEx (109, resolveFailure);
+     return null;
+   }
+
+   /*----------readSerializable()--------------------------------------*
+    *  Deserialize the binary data with one given class loader.        *
+    *------------------------------------------------------------------*/
+   private static java.io.Serializable readSerializable( byte[] msgBody, ClassLoader cl)
+      throws java.io.IOException, java.lang.ClassNotFoundException
+   {
+      // a fresh stream for every attempt, a failed read consumes the previous one
+      ByteArrayInputStream bis = new ByteArrayInputStream( msgBody );
+      return( (java.io.Serializable)new AQjmsObjectInputStream(bis, cl).readObject() );
+   }
+
+   /*----------getCandidateClassLoaders()------------------------------*
+    *  Ordered, duplicate free list of class loaders used to resolve   *
+    *  the payload class: the loader set on the message, the thread    *
+    *  context class loader and the loader of this class.              *
+    *------------------------------------------------------------------*/
+   private static ClassLoader[] getCandidateClassLoaders( ClassLoader preferred)
+   {
+      //using privileged block as getClassLoader requires security privileges
+      ClassLoader context = (ClassLoader)java.security.AccessController.doPrivileged(
+              new java.security.PrivilegedAction() {
+                 public Object run() {
+                    //getting the appropriate class loader
+                    return Thread.currentThread().getContextClassLoader();
+                 }});
+      ClassLoader own = AQjmsObjectMessage.class.getClassLoader();
+
+      ClassLoader[] ordered = { preferred, context, own };
+      ClassLoader[] found = new ClassLoader[ordered.length];
+      int count = 0;
+      for ( int i = 0; i < ordered.length; i++ )
+      {
+        if ( ordered[i] == null )
+          continue;
+        boolean seen = false;
+        for ( int j = 0; j < count; j++ )
+        {
+          if ( found[j] == ordered[i] )
+          {
+            seen = true;
+            break;
+          }
+        }
+        if ( !seen )
+          found[count++] = ordered[i];
+      }
+
+      // no loader available at all, keep the single attempt with null
+      if ( count == 0 )
+        return new ClassLoader[] { null };
+
+      ClassLoader[] result = new ClassLoader[count];
+      System.arraycopy( found, 0, result, 0, count);
+      return result;
    }
 
 
